The request always reports the same built-in version string, and callers have no way to read or change it. A build that needs to identify itself differently has no option short of editing the model. Callers should be able to read the version string, override it for a request, and fall back to the built-in default. Requests that never touch it must behave exactly as they do today.

Today `versionHash` is a private field initialised to a fixed literal. The comment above it says outright that it has no setter, so it keeps that value unless a Parcel supplies another. The field is marked `@Expose` and `@SerializedName("version_hash")`, so it travels in the JSON body of every start-VM call, and `writeToParcel` and the Parcel constructor carry it along. Every other serialised field has a getter and a setter. This one has neither, so a caller cannot even check what will be sent, let alone change it for a particular build.

I want to keep the default visible and reusable, so I'll lift the literal into a public static final `DEFAULT_VERSION_HASH`, copied character for character, and initialise the field from it. The constant is static, so Gson skips it and it stays out of the parcel. The wire format and parcel order do not change. Next to the other accessors I add `getVersionHash`, `setVersionHash` and a small `usesDefaultVersionHash` check. Callers can then tell whether a request still carries the stock value without repeating the literal. The existing comment on the field becomes false, so I rewrite it to say the value starts at the default and can be overridden.

I considered a constructor that takes the version string. The callers build requests with the no-argument constructor and then call setters one at a time, so a setter fits the existing pattern and leaves every current call untouched. For the setter's edge cases, null or an empty string restores the default instead of storing it. An empty or missing version string is never a useful thing to send, and Gson would probably drop a null field from the body entirely. Other values are stored as given. A Parcel can still hand back whatever was written, but the setter can no longer produce a null, so round-tripping a set value keeps it.

Here is how it plays out. A fresh request printed with `toString` today ends with versionHash='Android-nkDXnbXK', and it still does after the change, because the constant holds the same characters. `usesDefaultVersionHash` returns true for it. After `setVersionHash("Android-build42")`, `getVersionHash` returns "Android-build42", `toString` shows versionHash='Android-build42', and the JSON body carries that value under `version_hash`. A following `setVersionHash(null)` brings it back to the default, and `usesDefaultVersionHash` is true again.

A test should pin four things. First, a new instance reports the default through `getVersionHash`. Second, an override survives `writeToParcel` followed by `CREATOR.createFromParcel`. Third, null and empty inputs both restore `DEFAULT_VERSION_HASH`. Fourth, Gson output for an untouched request still contains the original version string under `version_hash`. Nothing else in the class changes: the other getters, setters, `describeContents` and the parcel order stay as they are.

@@ -38,11 +38,15 @@
     @SerializedName("skystack_token")
     private String SkyStackToken;
     /**
-     * Has no setter, so this default stays unless a Parcel supplies another value.
+     * Version string sent with every request unless a caller or a Parcel supplies another.
+     */
+    public static final String DEFAULT_VERSION_HASH = "Android-nkDXnbXK";
+    /**
+     * Starts at DEFAULT_VERSION_HASH; setVersionHash overrides it and a Parcel carries it along.
      */
     @Expose
     @SerializedName("version_hash")
-    private String versionHash = "Android-nkDXnbXK";
+    private String versionHash = DEFAULT_VERSION_HASH;
     @Expose
     @SerializedName("vm_name")
     private String vmName;
@@ -113,6 +117,26 @@
         this.vmOS = vmOS;
     }
 
+    public String getVersionHash() {
+        return versionHash;
+    }
+
+    /**
+     * Overrides the version string reported to the server; null or an empty string restores
+     * DEFAULT_VERSION_HASH so the field always carries a value.
+     */
+    public void setVersionHash(String versionHash) {
+        if (versionHash == null || versionHash.isEmpty()) {
+            this.versionHash = DEFAULT_VERSION_HASH;
+        } else {
+            this.versionHash = versionHash;
+        }
+    }
+
+    public boolean usesDefaultVersionHash() {
+        return DEFAULT_VERSION_HASH.equals(versionHash);
+    }
+
     @Override
     public String toString() {
         // Wraps each value in single quotes; a null field prints as null because
